The settings dialog accepts almost any text as the backup folder. If the field is left blank or holds only spaces, Enter either shows the misleading message about failing to create folders or, depending on the platform, quietly creates a folder named with blanks relative to the working directory. If the path names an existing plain file, it is saved as the backup folder without complaint, and later backups will probably fail. Blank and file-path entries should be refused with a clear message before the confirmation box, and stray surrounding spaces should not end up in the folder that is created and saved.

Enter in the backup field runs jTextField3ActionPerformed. Today the only check before the Accept box is ensureCorrect, which looks at the name field alone. After a YES answer, the method builds a File straight from jTextField3.getText(). It calls mkdirs only when exists() is false, shows "Error creating folders for the given location." when mkdirs fails, and otherwise writes the raw field text into the "backupFolder" property.

That flow has three gaps, and all of them come from the backup path never being validated. An empty field gives new File(""). Its exists() is false, and mkdirs most likely returns false as well, so the user sees a folder-creation error for what is really a missing value, and only after already confirming. A field of spaces is worse. On platforms that allow such names, mkdirs succeeds, the dialog closes with exitStatus true, and "   " is stored as the backup folder. Third, if the text names an existing regular file, exists() is true, mkdirs is skipped and the file path is saved as if it were a folder.

I want the backup location checked the same way ensureCorrect checks the name: show an error dialog with the same "Eh" title, put focus back on the offending field and refuse to continue. The check has to run before YesNoOption.showAcceptBox, because asking for confirmation of an input that is about to be rejected is pointless. I am adding a sibling method, ensureBackupFolder, and chaining it as ensureCorrect() && ensureBackupFolder(). With the short-circuit, a blank name is still reported first and alone, exactly as now. Only when the name passes is the folder looked at.

I considered folding the folder test into ensureCorrect. Its comment and its focus handling are specific to the name field, though, and a combined method would have to decide which field gets focus. Two small methods keep that clear. I also considered checking isDirectory after mkdirs, inside the YES branch. That would still show the confirmation box first, so I keep the file-versus-folder test up front. The existing mkdirs failure path remains for cases the pre-check cannot see, such as missing permissions.

ensureBackupFolder trims the text. If nothing is left, it reports "Backup Folder cannot be empty." Otherwise it rejects a path that exists but is not a directory, with "The given backup location is a file, not a folder." A path that does not exist yet passes, because creating it is still the job of the YES branch. For consistency, the YES branch now works on the trimmed text too. Both the File passed to mkdirs and the value stored under "backupFolder" use that trimmed path, so the saved setting names the folder that was actually checked or created. The name and address are still stored exactly as their fields hold them. I am rewording the comment above the three setProperty calls, because it currently claims all three are stored verbatim.

Some examples. With name "NORTH SHOP" and backup "   ", the present code asks for confirmation and then either shows the folder-creation error or creates and saves a folder of blanks. The new code shows "Backup Folder cannot be empty." with no Accept box, and focus returns to the backup field. With backup "/data/report.txt" where that file exists, the present code saves it and closes with exitStatus true. The new code shows the file-not-folder error and keeps the dialog open. With " /data/backup ", the new code creates and stores "/data/backup".

Callers are unaffected. Main and MainMenu only read the boolean from showCompanyEntry, and that is still true only after a successful save. Escape handling, focus order and the chooser button are unchanged. The chooser already returns absolute directory paths, so it always passes the new check. The class header comment and the handler's doc comment both describe the Enter path, so they need to mention the folder check. The new method gets its own doc comment in the style of ensureCorrect.

A test should cover these cases: blank and whitespace-only paths are rejected before the Accept box; an existing regular file is rejected; a non-existent nested path passes and is created; surrounding whitespace is trimmed from the stored "backupFolder"; and a blank name still wins over a blank folder.

@@ -4,8 +4,9 @@
  * properties, then blocks in setVisible until the dialog is disposed. Because of that wait,
  * showCompanyEntry can read exitStatus straight after construction. Enter moves focus from the
  * name field to the address area and then to the backup field. Enter in the backup field checks
- * the name, asks for confirmation, creates the folder if needed, writes all three values back and
- * closes with exitStatus true. Escape in any of these fields closes without saving.
+ * the name and the backup location, asks for confirmation, creates the folder if needed, writes
+ * all three values back and closes with exitStatus true. Escape in any of these fields closes
+ * without saving.
  */
 package net.sf.garmeria.boundary;
 
@@ -329,15 +330,17 @@
     /**
      * Confirm path, reached by Enter in the backup field; each failing step stops before any
      * property is touched. An empty or blank name shows an error and puts focus back on the name
-     * field. Any answer but YES in the Accept box leaves the dialog open for more edits. A missing
-     * folder is created together with its missing parents, and if that fails an error is shown and
-     * nothing is saved.
+     * field. A blank backup folder, or one that names an existing plain file, shows an error and
+     * puts focus back on the backup field before the Accept box appears. Any answer but YES in the
+     * Accept box leaves the dialog open for more edits. A missing folder is created together with
+     * its missing parents, and if that fails an error is shown and nothing is saved.
      */
     private void jTextField3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField3ActionPerformed
-        if (ensureCorrect()) {
+        if (ensureCorrect() && ensureBackupFolder()) {
             int choice = YesNoOption.showAcceptBox();
             if (choice == YesNoOption.YES) {
-                File file = new File(jTextField3.getText());
+                String folderPath = jTextField3.getText().trim();
+                File file = new File(folderPath);
                 if (!file.exists()) {
                     if (!file.mkdirs()) {
                         JOptionPane.showMessageDialog(this, "Error creating folders for the given location.", "Eh", JOptionPane.ERROR_MESSAGE);
@@ -345,11 +348,12 @@
                     }
                 }
 
-                // Only now are all three values written to the shared properties, exactly as the
-                // fields hold them.
+                // Only now are all three values written to the shared properties: the name and
+                // address exactly as the fields hold them, the backup folder without surrounding
+                // whitespace so that it matches the folder just checked or created.
                 UsefulMethods.prop.setProperty("compName", jTextField1.getText());
                 UsefulMethods.prop.setProperty("compAddress", jTextArea1.getText());
-                UsefulMethods.prop.setProperty("backupFolder", jTextField3.getText());
+                UsefulMethods.prop.setProperty("backupFolder", folderPath);
                 exitStatus = true;
                 dispose();
             }
@@ -413,6 +417,31 @@
             jTextField1.requestFocus();
         }
         return !incorrect;
+    }
+
+    /**
+     * Returns true when the backup folder field holds a usable location: something besides
+     * whitespace that either does not exist yet or is an existing folder, e.g. "/data/backup"
+     * passes while "   " or the path of an existing plain file fails. On failure it shows an
+     * error, moves focus back to the backup field and returns false.
+     */
+    private boolean ensureBackupFolder() {
+        String path = jTextField3.getText().trim();
+        String message = null;
+        if (path.isEmpty()) {
+            message = "Backup Folder cannot be empty.";
+        } else {
+            File file = new File(path);
+            if (file.exists() && !file.isDirectory()) {
+                message = "The given backup location is a file, not a folder.";
+            }
+        }
+        if (message != null) {
+            JOptionPane.showMessageDialog(this, message, "Eh", JOptionPane.ERROR_MESSAGE);
+            jTextField3.requestFocus();
+            return false;
+        }
+        return true;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
